The saved-answers screen stops filling itself in as soon as one entry in the server response is not what the loop expects. If any entry has no "answer" field, which is likely for options that are only check-marked, that entry and every later one are skipped. If an entry is not a JSON object at all, the handler throws on the main thread and the app can crash. Each good entry should still be shown even when some entries are malformed. A missing or JSON-null answer should count as empty text, not as a reason to stop or as the word "null".

Today initCheckVal turns the response into a JSONArray and walks it. For each entry it casts ja.get(i) to JSONObject, then reads optionCode and answer with getString, and passes the pair to setval. The whole loop sits inside one try that catches only JSONException. When that exception fires, optionCode is set to null and the method returns. Entries handled before that point stay on screen, and the rest are never reached.

This leads to two failures. First, getString("answer") throws JSONException when the key is missing. Many codes in setval, such as P6_1 to P6_4 and P7_x, only set a check mark and never read the answer. A server that leaves the answer off those options, which seems likely, ends the loop at the first such entry. Second, the cast to JSONObject is not guarded. A bare string or number in the array throws ClassCastException, and the catch does not cover it. The exception leaves handleMessage and probably takes the app down, since the Handler runs on the main thread.

Here are two inputs. Take the data [{"optionCode":"P6_1"},{"optionCode":"P6_2","answer":""}]. With the present lines, the first getString("answer") throws, P6_1 and P6_2 both stay unchecked, and the method returns null. With the new lines, P6_1 gets the check drawable with an empty answer, P6_2 gets it as well, and the method returns "P6_2". Now take ["x",{"optionCode":"P9_4","answer":"A"}]. Today the cast on "x" throws an uncaught ClassCastException. After the change, "x" is skipped, P9_1 reads "有" with a check, and P9_4 shows "A".

I handle the problem per entry and keep the top-level try as it is. ja.optJSONObject(i) returns null for anything that is not an object, so there is no cast to fail. An entry with a missing or null optionCode is skipped with continue, because there is nothing in setval to match it against. Skipping it early also keeps it from calling setval with a null code. That call would do nothing visible, but it would still refresh the blood-type label and the drawable bounds for no reason. I considered catching ClassCastException next to JSONException. I rejected it because it still throws away every entry after the bad one, and that is the actual complaint.

For the answer, a small helper reads the field and returns an empty string when it is missing or JSON null. I use isNull first because optString in the platform's org.json turns JSONObject.NULL into the text "null". getString does the same today, so a JSON-null answer currently shows as the literal word "null" in fields like P6_5, P8_22 or the P9_x texts. With the change those fields get an empty string, which is a visible difference for that case and an intended one. An ordinary string answer comes back unchanged, so well-formed responses render exactly as before. I keep the helper separate so the loop stays short and the rule for a missing answer is written down in one place.

The return value keeps its meaning. It is still the last optionCode that reached setval, and it is still null when the text is not a JSON array, because new JSONArray(answer) stays inside the try with the same catch. Skipped entries do not update it. The doc comment on initCheckVal currently says entries must be objects and that entries applied before the exception stay on screen. That no longer describes the per-entry behaviour, so I rewrite it to say what is skipped, what counts as an empty answer, and when null is returned.

Edge cases to keep in mind: an empty array still returns null, and the blood-type buffer is still reset at the top of each call. A P5_x entry with no answer appends nothing, where today it would have ended the loop. Answers that are numbers are still turned into their string form by optString, just as getString does today.

A test should feed initCheckVal arrays that mix good entries with ones that have no answer, a JSON-null answer, no optionCode, or a non-object element. It should check that every good entry reaches its view, that JSON null shows as empty text rather than "null", and that nothing throws. It should also check that a non-array string still returns null.

@@ -140,10 +140,12 @@
 		
 	};
 	/**
-	 * Each array entry must be an object with string fields optionCode and answer, and entries go
-	 * to setval in array order. Returns the last optionCode read, or null when parsing throws.
-	 * Entries applied before the exception stay on screen. The answer parameter is reused to hold
-	 * each entry's answer.
+	 * Each array entry should be an object with string fields optionCode and answer, and entries
+	 * go to setval in array order. An entry that is not an object or has no optionCode is skipped,
+	 * and a missing or JSON null answer is passed on as an empty string, so one bad entry does not
+	 * keep the later ones off the screen. Returns the last optionCode passed to setval, or null
+	 * when the response is not a JSON array. The answer parameter is reused to hold each entry's
+	 * answer.
 	 */
 	private String initCheckVal(String answer){
 		String optionCode=null;
@@ -156,9 +158,13 @@
 			JSONArray ja=new JSONArray(answer);
 			for (int i = 0; i < ja.length(); i++) {
 				
-				JSONObject jo=(JSONObject) ja.get(i);
+				JSONObject jo=ja.optJSONObject(i);
+				if (jo == null || jo.isNull("optionCode")) {
+					// Not an answer object, so there is no view to match it against.
+					continue;
+				}
 				optionCode= jo.getString("optionCode");
-				answer= jo.getString("answer");
+				answer= readAnswer(jo);
 			 
 				setval(optionCode,answer);
 			}
@@ -168,6 +174,18 @@
 		return optionCode;
 		
 	 }
+	
+	/**
+	 * Check-only options may come without answer text. Returns the answer of one entry, or an
+	 * empty string when the field is missing or JSON null, so that such an entry still gets its
+	 * check mark and no field shows the word "null".
+	 */
+	private String readAnswer(JSONObject jo) {
+		if (jo.isNull("answer")) {
+			return "";
+		}
+		return jo.optString("answer", "");
+	}
 	
 	 /**
 	  * Tests one code against every known code instead of stopping at the first match. Any code,
